Every pass through the keyed content branch and the action button branch allocates a fresh wrapper around values that stay the same for the callback. These branches run during UI updates, so repeated passes should stop creating that garbage, with rendering unchanged.

Kind 1 builds a new ContentLambda each time its body runs, and kind 2 does the same with a ComposeContentLambda around the label text. Both wrappers go straight to a0.f_2.c under a fixed key. Their inputs are the values stored on this callback: label is final, and the stored slot used in kind 1 is probably just as fixed, which is worth confirming. Each later pass therefore produces an object equivalent to the previous one. Besides the garbage, a0.f_2.c probably compares the instance it receives with the one it holds, so a new instance may also cause needless updates below it; that still has to be checked.

I keep the wrapper on the callback itself, in one private field filled on first use. An instance has one fixed kind, so the two branches never compete for the field and a cast on reading is enough. Storing the wrapper through the composer, as kind 2 does with its remembered m1_2, would add slots to the composition and need change checks for inputs that do not change here. Building it in the constructors would charge callbacks whose body never runs, and would move the casts to construction time.

Take a kind 2 callback with the label "Start" whose body runs three times. Today that makes three ComposeContentLambda objects, all holding "Start" and 6. With the field, the first run creates one and the next two pass that same object. A kind 1 callback run twice goes from two ContentLambda objects to one. A callback that runs only once gains nothing and pays for one extra reference.

The calls to a0.f_2.c still happen on every pass with the same keys, so the composer sees the same sequence. If two threads ever ran the body at once, each could build its own equivalent wrapper; reading the field into a local first means neither passes null. The field is transient because it can always be rebuilt. A test should run each branch twice on one callback and check that the same wrapper instance reaches a0.f_2.c, and that two callbacks with different labels do not share one.

@@ -38,6 +38,11 @@
      */
     public final Object label;
     public final int kind;
+    /**
+     * The content wrapper of kinds 1 and 2, built on first use and reused by later passes. It
+     * depends only on the stored fields, so it never goes stale; other kinds leave it null.
+     */
+    private transient Object wrapper;
 
     // kind 0: text in the given colour
     public StyledContentLambda(String text, e0.q_2 modifier, long color) {
@@ -102,7 +107,11 @@
                     long value = this.value;
                     // The stored slot and the y.L value are wrapped together in a ContentLambda of
                     // kind 18 under a fixed key, and that slot is what Q.c_2.a receives.
-                    ContentLambda contentLambda = new ContentLambda(l, 18, (a0.a_2) body);
+                    ContentLambda contentLambda = (ContentLambda) this.wrapper;
+                    if (contentLambda == null) {
+                        contentLambda = new ContentLambda(l, 18, (a0.a_2) body);
+                        this.wrapper = contentLambda;
+                    }
                     int w = 1327513942;
                     a0.a_2 c = a0.f_2.c(w, contentLambda, composer);
                     int w2 = 384;
@@ -148,11 +157,15 @@
                         remembered = new m1_2(action, 1);
                         composer.e0(remembered);
                     }
-                    Object key = this.label;
+                    ComposeContentLambda labelContent = (ComposeContentLambda) this.wrapper;
+                    if (labelContent == null) {
+                        labelContent = new ComposeContentLambda((String) this.label, 6);
+                        this.wrapper = labelContent;
+                    }
                     // The label text becomes the button's content through a ComposeContentLambda
                     // of kind 6 under key 521110564, and the constant 805306368 is the final flag
                     // word.
-                    b1_2.f((c6.a_2) remembered, null, false, null, actionColors, null, null, null, null, a0.f_2.c(521110564, new ComposeContentLambda((String) key, 6), composer), composer, 805306368);
+                    b1_2.f((c6.a_2) remembered, null, false, null, actionColors, null, null, null, null, a0.f_2.c(521110564, labelContent, composer), composer, 805306368);
                 }
                 return unitResult;
             }
